Every menu command in the server handler is its own switch case with the same `openGui` call pasted in, differing only by a GUI number. About twenty cases repeat this line. The mapping from command id to GUI number is hard to read, easy to get wrong when a menu is added, and not kept in one place. I want the id-to-GUI mapping gathered in one spot, with only the commands that do something special keeping their own case. Every id the client sends today must open exactly the same GUI or do exactly the same thing.

Right now `onMessage` reads the player, the NBT root and the career, then switches on `message.id`. Most branches do the same thing. They call `player.openGui` with `ManaMetalMod.instance`, a literal GUI number, `player.field_70170_p`, and the three position fields cast to int. Only the number changes. The comment on `case 0` says so itself: "Every GUI case follows this pattern". Ids 0, 2, 3, 4, 6 through 15, 17, 18, 19, 22 and 25 are all of this kind. Ids 16, 20, 21, 23 and 24 do real work. They refresh mail, open GUI 234 only when `root.carrer.isTransfer2()` holds, run the dungeon key action, start the reward sync thread, and send mall data.

The switch has grown by copy and paste, and it shows. Indentation drifts: some cases use three tabs, some add a space, one uses spaces. Some `break` lines have trailing tabs, and blank lines sit between cases at random. To see which GUI a menu button opens, you have to scan forty lines of identical calls. Adding a menu means pasting another long line and hoping the number is right. The one fact a maintainer cares about, id N opens GUI M, is buried in the least readable part of the call.

I want the plain GUI commands to become data. A static int array indexed by command id holds the GUI number for each id. The value -1 marks ids that open no GUI directly. The switch keeps only the special cases, and a `default` branch looks the id up and opens what it finds. A small private helper does the `openGui` call with the player's world and cast coordinates, so that long argument list exists exactly once.

I pick an array over a `Map<Integer,Integer>` because the ids are dense and small, 0 to 25. An array reads as a table, and lookup is a bounds check plus an index. A map would need boxing and a static initialiser block with one `put` per entry. That is barely shorter than the switch it replaces. I lay the table out in rows of five, with a trailing comment naming the id range of each row. That way the position of a number can be checked by eye without counting commas.

The row values follow directly from the cases being replaced. Ids 0 to 4 are 46, -1, 53, 133, 134. Ids 5 to 9 are -1, 138, 141, 148, 149. Ids 10 to 14 are 152, 155, 164, 166, 167. Ids 15 to 19 are 170, -1 (mail), 182, 203, 220. Ids 20 to 24 are -1, -1, 252, -1, -1. The last entry, 281, is id 25. That gives 26 entries, with the special ids all at -1. The special ids never reach the `default` branch anyway, since they keep their own cases. Marking them -1 still matters, because the table then never claims a GUI for an id whose behaviour lives elsewhere.

Id 20 needs a decision. It opens GUI 234, but only when the career is on its second transfer. I could put 234 into the table and have case 20 check the condition and then call the lookup. But then the table would state that 20 opens 234 unconditionally, which is false. So I keep 20 at -1 in the table and give the number its own private constant next to the table. Case 20 keeps its condition and its comment, and calls the shared helper with that constant. The behaviour is the same: the GUI opens when `isTransfer2()` is true and nothing happens otherwise. I leave the root dereference in that case exactly as it is, because it is not what this change is about.

Bounds need care. Today an id with no case, such as 1, 5, -3 or 26, falls out of the switch and nothing happens. A bare array index in the `default` branch would turn a negative or too-large id into an `ArrayIndexOutOfBoundsException` inside a network handler. Any client could cause that by sending an odd int. So the lookup returns -1 for any id below zero or at or past the table length. The helper also returns without opening anything when given a negative GUI number. Together, these keep the "unknown id does nothing" behaviour exactly.

Take id 7 as an example. Today `case 7` calls `openGui` with 141. Under the new lines, 7 has no case of its own, so `default` runs. The lookup finds index 7 in range, and index 7 is the third entry of the second row, 141. The helper gets 141, which is not negative, so it opens GUI 141 with the same world and coordinates. Now take id 26. Today no case matches and the method returns null. Under the new lines, `default` runs and the lookup sees 26 is not below the table length of 26, so it returns -1. The helper returns at once and the method still returns null. Id 5 goes the same way through the table entry -1.

The client menus send 0, 4, 6, 7, 8, 11, 12, 16, 17, 22, 23 and 25. The mall screen sends 24, and a test sends 0. All of those still land on the same outcome. 16, 23 and 24 keep their cases untouched. The others resolve through the table to 46, 134, 138, 141, 148, 155, 164, 182, 252 and 281, matching the literals they replace. The constructor, the public `id` field, `toBytes` and `fromBytes` stay as they are, so the wire format, a single int, does not change. The registration in the packet handler is unaffected.

Some comments have to follow. The javadoc on `id` currently says an id with no matching case falls through the switch and does nothing. After the change, most ids have no case at all, so that wording would be wrong. It should say an id does nothing when it has neither its own case nor a GUI entry, which includes negatives and values past the table. The comment on `case 0` explaining the shared pattern goes away with the case. Its content moves to the helper's javadoc and to a short comment on the `default` branch. The class header comment says most ids open a GUI by number, and that stays true.

I put the new array and constant right after the `id` field, so the numbering sits next to the comment that talks about it. Both stay private. They exist only so this handler can decide what to open, and I do not want other classes depending on the layout. The two helpers go just before `eventRewardSynchronize`, beside the other private work the handler delegates to. Making them static is natural, since neither touches instance state.

I also considered leaving the switch and pulling out only the helper, so each case shrinks to one short call. That removes the repeated argument list. But it still leaves nineteen cases whose only content is a number, and the mapping is still spread across the method. The table is the smaller and clearer end state, and it needs no more code. The special cases keep `case` labels, so their behaviour stays easy to find.

A test should pin the mapping. For each id from 0 to 25, the lookup should return exactly the number the old case used, and -1 for 1, 5, 16, 20, 21, 23 and 24. It should return -1 for -1, 26 and `Integer.MAX_VALUE` without throwing. A handler-level check should confirm that id 20 opens 234 only when the career reports a second transfer. The existing test that sends id 0 should still see GUI 46 requested.

@@ -49,11 +49,28 @@
 public class MessageManaSolt implements IMessage,IMessageHandler<MessageManaSolt, IMessage> 
 {
 	/**
-	 * The only payload. Client and server must use the same numbering, since an id with no
-	 * matching case (such as 1, 5 or any negative value) falls through the switch and does
-	 * nothing.
+	 * The only payload. Client and server must use the same numbering, since an id with neither
+	 * its own case nor a GUI entry in MENU_GUI_IDS (such as 1, 5, any negative value or any value
+	 * past the end of the table) does nothing.
 	 */
 	public int id=0;//代码
+	/**
+	 * GUI number opened by each command id, indexed by id. An entry of -1 marks an id that opens
+	 * no GUI through this table: it either has its own case in onMessage or does nothing.
+	 */
+	private static final int[] MENU_GUI_IDS =
+	{
+		46, -1, 53, 133, 134,	//ids 0-4
+		-1, 138, 141, 148, 149,	//ids 5-9
+		152, 155, 164, 166, 167,	//ids 10-14
+		170, -1, 182, 203, 220,	//ids 15-19 (16 refreshes mail)
+		-1, -1, 252, -1, -1,	//ids 20-24 (20, 21, 23 and 24 have their own cases)
+		281	//id 25
+	};
+	/**
+	 * GUI opened by id 20, kept out of the table because it opens only after the second transfer.
+	 */
+	private static final int GUI_TRANSFER2 = 234;
 	/**
 	 * The no-argument constructor lets the network framework create an empty message before
 	 * fromBytes fills in id.
@@ -74,83 +91,19 @@
 		// No case returns a reply; any answer is sent as its own packet through PacketHandlerMana.
 		switch (message.id)
 		{
-		case 0:
-	        // Every GUI case follows this pattern: the mod instance, a fixed GUI number, the
-	        // player's world, and three player fields cast to int. For example, id 0 opens GUI 46
-	        // and id 2 opens GUI 53.
-	        player.openGui(ManaMetalMod.instance, 46, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			break;
-		
-		case 2:
-			 player.openGui(ManaMetalMod.instance, 53, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			 break;
-		case 3:
-			player.openGui(ManaMetalMod.instance, 133, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-
-			break;
-		case 4:
-			player.openGui(ManaMetalMod.instance, 134, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			break;
-		case 6:
-			player.openGui(ManaMetalMod.instance, 138, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			break;
-	
-		case 7:
-			player.openGui(ManaMetalMod.instance, 141, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			break;
-		case 8:
-			player.openGui(ManaMetalMod.instance, 148, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			break;
-		case 9:
-			player.openGui(ManaMetalMod.instance, 149, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			break;
-		case 10:
-			player.openGui(ManaMetalMod.instance, 152, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			break;
-		case 11:
-			player.openGui(ManaMetalMod.instance, 155, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			break;
-			
-		case 12:
-			player.openGui(ManaMetalMod.instance, 164, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			break;
-			
-		case 13:
-			player.openGui(ManaMetalMod.instance, 166, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			break;
-			
-		case 14:
-			player.openGui(ManaMetalMod.instance, 167, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			break;
-		case 15:
-			player.openGui(ManaMetalMod.instance, 170, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			break;
 		case 16:
 			// Mail is fetched for this player and stored on the career data only when the NBT root
 			// exists.
 			if(root!=null) root.carrer.setMails(MailCore.getMail(player, player.field_70170_p));
 			break;
-		case 17:
-			player.openGui(ManaMetalMod.instance, 182, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			break;
-			
-		case 18:
-			player.openGui(ManaMetalMod.instance, 203, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			break;	
-		case 19:
-			player.openGui(ManaMetalMod.instance, 220, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			break;
 		case 20:
 			// GUI 234 opens only when root.carrer.isTransfer2() is true; otherwise the request is
 			// dropped silently.
-			if(root.carrer.isTransfer2()) player.openGui(ManaMetalMod.instance, 234, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+			if(root.carrer.isTransfer2()) openMenuGui(player, GUI_TRANSFER2);
 			break;
 		case 21:
 			keyDungeonFunction(player, player.field_70170_p);//副本专用按键功能
 			break;
-		case 22:
-			 player.openGui(ManaMetalMod.instance, 252, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			 break;	
 		case 23:
 			// The reward lookups run on a separate thread, so this handler returns at once.
 			eventRewardSynchronize(player);
@@ -169,13 +122,35 @@
 				PacketHandlerMana.INSTANCE.sendTo(new MessageMallSynchronous("NULL"), player);
 			}
 			break;
-		case 25:
-			 player.openGui(ManaMetalMod.instance, 281, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-			 break;	
+		default:
+			// Every other id is looked up in MENU_GUI_IDS; for example, id 0 opens GUI 46 and id 2
+			// opens GUI 53. An id outside the table or with an entry of -1 does nothing.
+			openMenuGui(player, getMenuGuiId(message.id));
+			break;
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the GUI number that a command id opens through MENU_GUI_IDS, or -1 when the id is
+	 * outside the table or has no GUI entry.
+	 */
+	private static int getMenuGuiId(int id)
+	{
+		if(id<0 || id>=MENU_GUI_IDS.length) return -1;
+		return MENU_GUI_IDS[id];
+	}
+
+	/**
+	 * Opens a GUI of this mod for the player, passing the mod instance, the GUI number, the
+	 * player's world and three player fields cast to int. A negative GUI number opens nothing.
+	 */
+	private static void openMenuGui(EntityPlayerMP player, int gui)
+	{
+		if(gui<0) return;
+		player.openGui(ManaMetalMod.instance, gui, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+	}
+
 	/**
 	 * Builds the season levels, the whitegold value and the pending store items for one player on
 	 * a new thread, then sends them in one MessageEventRewardSynchronize packet.
